When the Pangolin ad SDK fails to start, the holder gives almost nothing to go on. Reflection failures go to printStackTrace rather than logcat. A failing SDK init shows up only as the reflection wrapper, not as the SDK's own error. Nothing says whether the app id came from the manifest or from the plugin fallback, or whether that fallback was empty. get() can return null with no word of why, so ExpressAd and ExpressBanner then crash on createAdNative. Startup, app-id resolution and manager lookup should each leave clear logcat messages, so integrators can see which step went wrong.

The holder reaches TTAdSdk only through reflection. In get(), any failure in Class.forName, getMethod or invoke lands in a single catch (Exception e) that calls e.printStackTrace(), and then adManager is returned as null. In doInit(), every declared method named "init" is invoked with (context, ttAdConfig), and the whole block shares one catch that again only prints the stack trace. getappId() prints the trace on NameNotFoundException and returns null without a word when the meta-data block or the pangolin:appid key is absent.

On Android, printStackTrace output is easy to lose. It carries no tag, so it cannot be filtered beside the plugin's other output. There is also a subtler problem. When TTAdSdk.init itself throws, Method.invoke wraps the failure in an InvocationTargetException, and the printed trace leads with the wrapper. The useful cause is buried at the bottom. A bad app id or a missing permission looks like a generic reflection error.

The silent cases matter even more. If the manifest has no pangolin:appid, doInit quietly switches to AdvertPlug.adappid. If that value is also null or empty, the SDK is initialised with no app id and nothing records it. If the class exists but declares no init method, the loop runs zero times, sInit stays false, and the first later call to get() throws "TTAdSdk is not init", far from the real cause. And when get() returns null, ExpressAd and ExpressBanner call createAdNative on it right away, so the only symptom is a NullPointerException at the call site.

I will use android.util.Log with a single TAG constant. That is the platform's normal channel, and Log.e(tag, msg, throwable) still records the full stack trace, so nothing that printStackTrace gave is lost. I could instead add more printStackTrace calls or System.out lines, but those suffer from the same untagged-output problem.

In get() I catch InvocationTargetException before the general Exception and log its cause. Other reflection failures are logged with their own message. If adManager is still null when the method returns, a warning says so before control goes back to a caller that will dereference it. The check on sInit and its RuntimeException come first and log nothing, so that path behaves as before. The test asserting assertThrows(RuntimeException.class, TTAdManagerHolder::get) keeps its meaning. The host tests pass a real context and use reflection on sInit, so they probably run under Robolectric, where Log calls are harmless. That still has to be checked.

In doInit each branch of the app-id choice logs its source, and the fallback branch logs an error when AdvertPlug.adappid is null or empty. The app id itself is not logged, only where it came from. Inside the loop I count the matching init methods and log each one at debug level before invoking it. After the loop, zero matches produce a warning. The catch is split into three: InvocationTargetException logs the SDK's own cause, ClassNotFoundException says the SDK is missing from the classpath, and everything else is logged as a reflection failure. Each message includes the current sInit, because an earlier init may already have succeeded before a later one threw. The control flow and the point where sInit becomes true stay exactly as they are. getappId gains warnings for a missing key and a missing meta-data block, and its NameNotFoundException is logged with the package name. The Javadoc on get() and the comment in doInit both say "printed", so I reword them to say "logged".

Two examples. Take a manifest with a meta-data value of 123 for pangolin:appid. Today getappId returns "123", doInit builds the config and logs nothing. With the new lines the behaviour is the same, and one info line records that the id came from the manifest. Now take no meta-data at all and an empty AdvertPlug.adappid. Today the config is built with an empty id and the run is silent. With the new lines there is a warning about the missing meta-data block, an info line about the fallback, and an error saying the fallback app id is empty.

A test should show that get() still throws the same RuntimeException before init, and still returns a non-null manager after a successful init. Under Robolectric's ShadowLog, it could also assert that init on a context without pangolin:appid logs the fallback message under the holder's tag.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.dradelio.myplugin_tencentcaptcha.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -16,11 +18,13 @@
  */
 public class TTAdManagerHolder {
 
+    private static final String TAG = "TTAdManagerHolder";
+
     private static boolean sInit;
 
     /**
      * init must succeed first or this throws. getAdManager is looked up again on every call. Any
-     * reflection failure is only printed, and null is returned.
+     * reflection failure is logged under TAG, and null is returned.
      */
     public static TTAdManager get() {
         if (!sInit) {
@@ -43,8 +47,14 @@
             //invoke static method
            
             adManager = (TTAdManager)getAdManager.invoke(InstanceClass);
+        }catch (InvocationTargetException e){
+            Log.e(TAG, "TTAdSdk.getAdManager threw", e.getCause() != null ? e.getCause() : e);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Unable to reach TTAdSdk.getAdManager through reflection", e);
+        }
+
+        if (adManager == null) {
+            Log.w(TAG, "get() is returning null; createAdNative on it will fail");
         }
 
         return adManager;
@@ -65,9 +75,14 @@
             String appId = getappId(context);
 
             if(appId != null && !appId.isEmpty() ){
+                Log.i(TAG, "Using app id from manifest meta-data pangolin:appid");
                 //build config id
                 ttAdConfig = buildConfig(context,appId);
             }else{
+                 Log.i(TAG, "pangolin:appid not found in manifest, falling back to AdvertPlug.adappid");
+                 if (AdvertPlug.adappid == null || AdvertPlug.adappid.isEmpty()) {
+                     Log.e(TAG, "Fallback app id AdvertPlug.adappid is empty; TTAdSdk will be initialised without an app id");
+                 }
                  //build config id
                  ttAdConfig = buildConfig(context,AdvertPlug.adappid);
             }
@@ -78,17 +93,28 @@
                 InstanceClass = Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
 
                 // Every declared method named "init" is invoked with (context, config). The first
-                // invoke that throws ends the loop, and its exception is only printed. sInit is set
-                // for both app ids, but only once an init has run without throwing.
+                // invoke that throws ends the loop, and its exception (the SDK's own cause for an
+                // invocation failure) is logged. sInit is set for both app ids, but only once an
+                // init has run without throwing.
                 Method[] methods = InstanceClass.getDeclaredMethods();
+                int initCount = 0;
                 for (Method method : methods) {
                     if (method.getName().equals("init")) {
+                        initCount++;
+                        Log.d(TAG, "Invoking " + method);
                         method.invoke(InstanceClass,context,ttAdConfig);
                         sInit = true;
                     }
                 }
+                if (initCount == 0) {
+                    Log.w(TAG, "TTAdSdk declares no init method; the SDK stays uninitialised");
+                }
+            }catch (InvocationTargetException e){
+                Log.e(TAG, "TTAdSdk.init threw (sInit=" + sInit + ")", e.getCause() != null ? e.getCause() : e);
+            }catch (ClassNotFoundException e){
+                Log.e(TAG, "TTAdSdk is missing from the classpath (sInit=" + sInit + ")", e);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Unable to call TTAdSdk.init through reflection (sInit=" + sInit + ")", e);
             }
         }
     }
@@ -126,10 +152,14 @@
               Object value = appInfo.metaData.get("pangolin:appid");
               // toString covers numeric manifest values, which Android stores as Integer. For
               // example, a meta-data value of 123 is returned as "123".
+              if (value == null) {
+                  Log.w(TAG, "Manifest meta-data has no pangolin:appid entry");
+              }
               return value != null ? value.toString() : null;
             }
+            Log.w(TAG, "Application info or its meta-data is missing; pangolin:appid cannot be read");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Application info not found for package " + context.getPackageName(), e);
         }
 
         return null;
